A reply with pop-up content is not tied to the request that fetched it. It goes to whatever the activity's presenter field holds at that moment, so an empty field or a different presenter there crashes the app. If two loads overlap and the older one answers last, its content replaces the newer content, or its "no data" toast appears over it.

Each reply should be handled by the presenter that asked for it, as long as that presenter is still in use. Once a presenter has delivered content, late replies to its earlier requests should have no effect. Everything else should behave as it does now.

The weakness is in how a reply finds its way back. fetchPopData starts a thread, calls OttApi.fetchAdV2 and posts only the raw string as message 2. Nothing in that message says which call produced it, and the handler does not know which presenter sent it. Both facts are known when the request starts and both are lost by the time the reply is handled.

The first consequence is in PopNewHandler. It keeps a weak reference to the activity, and for message 2 it casts activity.presenter to PopNewPresenter and calls handleResponse on it. The check before that covers only the activity. If the field is null when the message arrives, the cast passes and the call throws a NullPointerException; if it holds some other presenter type, the cast itself throws. If it holds a second PopNewPresenter, that one processes a reply it never asked for. The activity reaches its own presenter through the same cast, so the field probably has a more general type that guarantees nothing here.

The second consequence is ordering. Every fetchPopData call gets its own thread, so two calls can finish in either order. Say the first call returns content A and the second content B, both with code "0000", and B arrives first. Under the present lines onPopLoaded runs with B and then again with A, so the callback ends up with the older content. If the late first reply has another code instead, the toast announces that there is no data although B has just been delivered.

For the routing I give the handler a weak reference to the presenter that created it, and it calls handleResponse on that object directly. The handler is already created in the presenter's constructor, so passing this is enough, and the constructor only stores it. Adding a null check and a type check around activity.presenter would stop the crash, but it would throw away a valid reply or still let the wrong presenter process it, so it treats the symptom only.

I keep the reference weak, since the existing class avoids holding the screen from the handler and I see no reason to reverse that. The presenter holds the activity strongly, so a live presenter implies a live activity and a separate activity reference adds nothing. The cost is that a presenter nobody else holds may be collected between posting and handling, and its reply is then dropped. That is acceptable, because such a presenter is no longer in use. While the request runs, the Runnable keeps the presenter reachable through its fields, exactly as it does today.

For the ordering, each request takes a number when fetchPopData is called, before the thread starts. Taking it inside run would number the threads by when they happen to be scheduled, which is the very order I cannot rely on. The number travels in arg1 of the same message, so what stays 2 and obj stays the raw string. I use an AtomicInteger for the counter because fetchPopData is public and nothing in it restricts the calling thread.

The obvious rule would be to accept only the reply to the most recent request, but that loses something. Suppose request 2 comes back with an empty string and request 1 then comes back with good content. Today the empty reply returns silently and the content is delivered. With a latest-only rule request 1 would be discarded and the user would get neither content nor toast. So I compare against the last request whose content was actually delivered, kept in shownRequest.

With that rule the overlapping example works out as follows. The calls get numbers 1 and 2, and B arrives first: 2 is not below the initial 0, so it is parsed, shownRequest becomes 2 and onPopLoaded gets B. Then A arrives with 1, which is below 2, and handleResponse returns before parsing, so there is neither a callback nor a toast. In the empty-reply example shownRequest is still 0 when request 1 arrives, so its content is delivered as it is now. Replies that arrive in request order are never below the stored number, so they take the same path as before.

shownRequest can be a plain int, because handleResponse is private and reached from the handler, which runs on a single thread. I set it just before onPopLoaded rather than after, so the record is already right if the callback starts another load. A failed reply never touches it, since a failure delivers nothing that needs protecting from older content.

One limit remains: the numbers belong to one presenter. If a screen swaps in a second PopNewPresenter while the first is still waiting, each orders only its own replies and both may still call back. Ordering across presenters would need shared state in the activity, which goes beyond this problem. The constructor signature and the public methods stay as they are, so newPresenter and the reportOrderEntry call in the activity need no adjustment. The header comment does, because it describes delivery through the presenter field, which stops being true.

A test should hold back the replies and release them in a chosen order. It should pin down that 2 then 1, both good, gives one callback with the second content; that a late bad code after good content shows no toast; that an empty 2 followed by a good 1 still delivers 1; and that 1 then 2 gives two callbacks. One more case should clear the activity's presenter field while keeping the presenter itself referenced, and check that the reply still reaches the callback without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the content of a promotional pop-up screen for ActivityPopNewActivity and reports
- * order-page entries to the server. fetchPopData requests the data on a new thread and posts the
- * raw reply as message 2. PopNewHandler holds the activity weakly and passes the reply to whatever
- * presenter the activity's presenter field holds. handleResponse then either hands the parsed
- * entity to PopNewCallback or shows a short toast. apkType and channelType are read from
- * preferences once, in the constructor.
+ * order-page entries to the server. fetchPopData numbers each request, fetches the data on a new
+ * thread and posts the raw reply as message 2 together with that number. PopNewHandler holds the
+ * presenter that made the request weakly and passes the reply back to it, whatever the activity's
+ * presenter field holds by then. handleResponse ignores a reply that is older than the content
+ * already delivered; otherwise it either hands the parsed entity to PopNewCallback or shows a
+ * short toast. apkType and channelType are read from preferences once, in the constructor.
  */
 package com.priritro.appstore.presenter;
 
@@ -21,6 +22,7 @@
 import com.priritro.appstore.pojo.ActivityPopNewEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PopNewPresenter {
 
@@ -29,26 +31,42 @@
     private PopNewHandler handler;
     private PopNewCallback callback;
     private ActivityPopNewActivity activity;
+    // Number of the last request started. The first request gets 1.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Number of the request whose content was delivered last, 0 while there is none.
+    // Only handleResponse uses it, on the handler's thread.
+    private int shownRequest;
 
     public PopNewPresenter(ActivityPopNewActivity activity, PopNewCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        handler = new PopNewHandler(activity);
+        handler = new PopNewHandler(this);
         apkType = (String) PreferenceUtils.get(activity, "apk_type", "");
         channelType = (String) PreferenceUtils.get(activity, "channel_type", "");
     }
 
+    /**
+     * Requests the pop-up content. Calls may overlap: once the content of one request has been
+     * delivered, replies to earlier requests are ignored.
+     */
     public void fetchPopData() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = lastRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = OttApi.fetchAdV2(channelType, apkType, activity.authManager.getAuthority());
-                handler.obtainMessage(2, result).sendToTarget();
+                handler.obtainMessage(2, request, 0, result).sendToTarget();
             }
         }).start();
     }
 
-    private void handleResponse(String result) {
+    private void handleResponse(int request, String result) {
+        // Content of a newer request is already delivered, so this reply is out of date. A newer
+        // request that failed doesn't count, and an older reply may still fill the screen then.
+        if (request < shownRequest) {
+            return;
+        }
         // An empty or null reply returns silently, without the toast.
         if (TextUtils.isEmpty(result)) {
             return;
@@ -62,6 +80,7 @@
         }
         // A null entity and any code other than "0000" both lead to the toast.
         if (entity != null && "0000".equals(entity.getCode())) {
+            shownRequest = request;
             callback.onPopLoaded(entity);
         } else {
             Toast.makeText(activity, "暂无数据，请稍后。", Toast.LENGTH_SHORT).show();
@@ -81,23 +100,28 @@
         }).start();
     }
 
+    /**
+     * Hands each reply to the presenter that asked for it. The presenter holds the activity, so
+     * the weak reference keeps neither of them alive.
+     */
     private static class PopNewHandler extends Handler {
-        WeakReference<ActivityPopNewActivity> activityRef;
+        WeakReference<PopNewPresenter> presenterRef;
 
-        public PopNewHandler(ActivityPopNewActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+        public PopNewHandler(PopNewPresenter presenter) {
+            this.presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ActivityPopNewActivity activity = activityRef.get();
-            if (activity != null) {
+            PopNewPresenter presenter = presenterRef.get();
+            if (presenter != null) {
                 String result = (String) msg.obj;
                 // Only message 2 is handled, and reportOrderEntry posts nothing.
                 switch (msg.what) {
                     case 2:
-                        ((PopNewPresenter) activity.presenter).handleResponse(result);
+                        // arg1 carries the number of the request.
+                        presenter.handleResponse(msg.arg1, result);
                         break;
                 }
             }
